While the list scrolls, the fast-scroll label is given its text again on every update, even when the item under the thumb has the same title. That repeats text layout work during scrolling. Updates that change nothing should be cheap, with the label showing the same titles as now.

Once a valid adapter position is known, the present code assigns `mData.text` unconditionally, either from the `MediaListAdapter` itself or from the first adapter of a `ConcatAdapter`. `FastScrollController` calls `updateScrollBar`, probably for each scroll callback, so many consecutive calls land on the same item. `TextView.setText` does not return early for equal text: it rebuilds the text layout, and it requests a layout pass if the label wraps its content, which it probably does. The `ConcatAdapter` branch also reads `adapters` three times when it matches, and that getter builds a new list on each read.

I compare the title with what `mData` already holds and assign only when they differ. Remembering the last `mPosition` would be cheaper still, but it would go stale when the items change under the same position, or when something else writes to the label. Comparing with the view's own text has neither problem. I also pick the list adapter once, so `adapters` is read a single time and both cases share one assignment.

Suppose the label shows "Beach" and positions 4 and 5 have the titles "Beach" and "Harbour". Today, three updates at position 4 call `setText` three times with "Beach". With the comparison they call it zero times, and the first update at position 5 sets "Harbour" once. For a `ConcatAdapter`, each of those updates builds one adapter list instead of three.

An empty `ConcatAdapter` gives null from `firstOrNull`, so the label stays untouched, as it does when the first adapter is of another type. A null title still reaches the label, because `TextUtils.equals` treats null and the empty text as different. The comparison ignores spans, which is fine as long as titles are plain strings, as they probably are. A text watcher on `mData` would no longer fire for a repeated title. A test should pin down that repeated updates on one item set the text at most once, and that moving to a different title still changes it for both adapter kinds.

@@ -9,6 +9,7 @@
 package fenvaro.gallery.widgets.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -122,13 +123,16 @@
                     // A child with no adapter position leaves the label text unchanged.
                     if (mPosition == RecyclerView.NO_POSITION) return@let
 
-                    if (this is MediaListAdapter)
-                        mData.text = currentItems[mPosition].title
-
                     // For a ConcatAdapter, the concatenated position indexes the first adapter's
-                    // items.
-                    if (this is ConcatAdapter && adapters.isNotEmpty() && adapters[0] is MediaListAdapter) {
-                        mData.text = (adapters[0] as MediaListAdapter).currentItems[mPosition].title
+                    // items. Its adapters getter builds a new list each time, so it is read once.
+                    val listAdapter = if (this is ConcatAdapter) adapters.firstOrNull() else this
+                    if (listAdapter is MediaListAdapter) {
+                        val title = listAdapter.currentItems[mPosition].title
+                        // Setting the text lays the label out again even when it is the same, so
+                        // an unchanged title is skipped.
+                        if (!TextUtils.equals(mData.text, title)) {
+                            mData.text = title
+                        }
                     }
                 }
             }
